SelectSpotAccountDialog always offers all four account rows. A screen that opens it can pass the current channel and the symbol, but it cannot say that some accounts make no sense in its context. The user may then pick an account which that screen does not want to offer. Let the screen that opens the dialog choose which accounts to leave out. The account currently in use must always stay in the list, and accounts that are left out should not be looked up. Screens that ask for nothing special must get the same dialog as today.

The dialog takes two inputs through newInstance, currentChannel and symbol, and writes them to the arguments Bundle. In initView, currentChannel decides which row gets the textColor_F7F7F7 background, and nothing there touches the visibility of any row. A screen that opens the dialog therefore has no say in which accounts are offered.

That matters because the rows do not all do the same thing. According to the header comment, two rows post a SelectedPairBean on the event bus, while the BN limit and BIT rows open the spot trade screen through the router. A screen that only wants to react to the event has a good reason to leave out the rows that navigate away, and today it cannot. The cause is simply that newInstance has no input for this and initView has no step that would apply one.

I want a third, optional argument on newInstance, hiddenChannels, which holds the channel values whose rows should disappear. I prefer naming what is hidden to naming what is shown. An empty collection then means the dialog as it is now, so the default is natural. If another channel is added later, it also appears everywhere unless a screen opts out, which matches how the dialog treats its rows today.

The value has to go through the Bundle like the other two. A plain property or setter on the dialog would be shorter, but the platform can recreate a fragment from its arguments, and a property set from outside would be lost at that point. The rows would then come back without warning. An IntArray under "hidden_channels" fits the Bundle directly, and a dialog built without newInstance has null arguments, which I read as an empty array.

Existing callers must keep working. One of them passes SpotPairSelectFragment.SpotIndex.OKX_SPOT.value and mPairBean?.symbol ?: "", and that two-argument call still compiles because the new parameter has a default. I also put @JvmOverloads on the function, so the two-argument method remains available to any Java code that may call it through the companion object.

The one awkward case is a screen that hides the channel the user is currently on. Obeying literally would give a list with no highlighted row, and the user could no longer see which account is active. I let the current channel win: initView filters currentChannel out of the requested values before it stores them in hiddenChannels. Doing this in initView rather than in newInstance keeps the rule next to the place where currentChannel gets its final value, including the fallback to BN_SPOT.

Hiding a row needs a mapping from a channel value to its view. The present highlight code contains exactly that mapping, but it is spread over an if/else chain whose four branches repeat the same setBackgroundColor call. Writing a second chain for visibility would leave two copies that have to agree. I prefer one private function, rowOf, which returns the row for a channel or null when the value matches none of the four. The highlight becomes a single safe call on its result, and hiding uses the same function in a loop.

The highlight result does not change. The when in rowOf tests the channels in the same order as the chain does now, and an unknown channel gives null, so no background is set. That agrees with the comment above the chain, which says that such a value leaves every row unhighlighted. An unknown value inside hiddenChannels is harmless for the same reason, because the loop finds no view for it and moves on.

The two account lookups need attention as well. BNSubAccountManager.getAccountInfo and OKSubAccountManager.getAccountInfo run on every opening, and their callbacks only change the text of tvBnValue and tvOkxValue. When the row is hidden, that text is never seen, so the lookup is probably a wasted request. I wrap each call in a check that its channel is not in hiddenChannels. The conditions inside the callbacks stay as they are, including the one that treats a user_id of "0" as an account that is not open.

As a first example, take a dialog opened with BN_SPOT as the current channel, where the screen wants to leave out BN_LIMIT and BIT. Under the present lines there is no way to say this: rlBnAccount gets the highlight, initView hides nothing, and both lookups run. Under the new lines hiddenChannels holds the BN_LIMIT and BIT values, rlBnLimitAccount and rlBitAccount become GONE, and rlBnAccount is highlighted as before. Both lookups still run, since neither of their rows is hidden.

As a second example, take BIT as the current channel and a request to hide BN_SPOT and BIT. The filter drops the BIT value, so hiddenChannels holds only BN_SPOT. rlBitAccount stays in place with its highlight, rlBnAccount becomes GONE, and the BNSubAccountManager lookup is skipped, while the OKSubAccountManager lookup still runs. With the present two-argument call for the same channel, initView hides nothing and both lookups run, and the new default gives exactly that result.

I use View.GONE rather than INVISIBLE, because an invisible row would leave a blank gap in the list. A row that is GONE cannot be tapped either, so the click handling needs no additional guard. It still has to be checked in the layout whether there are separators or positioning rules attached to individual rows, since those could leave a stray line behind when a row goes away. The ivClose button keeps its own click handler, so the dialog can be closed whatever is hidden.

A screen could also hide every channel except the current one. Then the list has a single highlighted row, and tapping it only dismisses the dialog, as the header comment describes. This is not useful, but it is consistent, and I see no reason to reject it. If the current channel is unknown and all four channels are hidden, no row is left and only closing remains. That takes two odd inputs at once, so I leave it alone.

A test should pin down that a two-argument newInstance leaves all four rows at the visibility the layout gives them and runs both lookups. It should also cover a hidden row ending up GONE with its lookup skipped, and a current channel that stays present and highlighted although it was asked to be hidden. One more case with a value outside the four channels would protect the null branch of rowOf. Finally, the header comment and the KDoc of newInstance have to mention the new input, because the KDoc states which keys are stored and what initView falls back to.

@@ -4,13 +4,15 @@
  * marks the BN and OKX rows as not opened when their account lookups return no usable user id.
  * Tapping the row of the current channel only dismisses the dialog. The BN spot and OKX rows post
  * a SelectedPairBean on the event bus, while the BN limit and BIT rows open the spot trade screen
- * through the router.
+ * through the router. The caller can leave rows out by passing their channels to newInstance, but
+ * the row of the current channel is always shown.
  */
 package com.dornebex.mark.model_trade.ui.ok_spot
 
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.core.RxEventBus
 import app.navigation.AppRouter
@@ -37,19 +39,28 @@
      */
     private var currentChannel = SpotPairSelectFragment.SpotIndex.BN_SPOT.value
     private var symbol = ""
+    /**
+     * Channels whose rows are left out. Filled in initView and never contains currentChannel.
+     */
+    private var hiddenChannels: Set<Int> = emptySet()
 
     override fun provideViewBinding(): ViewBinding = binding
     companion object{
         /**
-         * Stores the values under "spot_channel" and "symbol", the keys initView reads. A dialog
-         * built without this has null arguments, so initView falls back to BN_SPOT and an empty
-         * symbol.
+         * Stores the values under "spot_channel", "symbol" and "hidden_channels", the keys initView
+         * reads. A dialog built without this has null arguments, so initView falls back to BN_SPOT,
+         * an empty symbol and no hidden rows.
+         *
+         * @param hiddenChannels SpotIndex values whose rows are left out. The row of currentChannel
+         * is shown even when it is listed here, and values that match no row are ignored.
          */
-        fun newInstance(currentChannel:Int,symbol:String):SelectSpotAccountDialog{
+        @JvmOverloads
+        fun newInstance(currentChannel:Int,symbol:String,hiddenChannels:Collection<Int> = emptyList()):SelectSpotAccountDialog{
             val dialog = SelectSpotAccountDialog()
             val data = Bundle()
             data.putInt("spot_channel",currentChannel)
             data.putString("symbol",symbol)
+            data.putIntArray("hidden_channels",hiddenChannels.toIntArray())
             dialog.arguments = data
             return dialog
         }
@@ -60,21 +71,27 @@
         symbol = arguments?.getString("symbol","")?:""
         // At most one row is highlighted. A channel value that matches none of the four leaves
         // every row unhighlighted.
-        if(currentChannel==SpotPairSelectFragment.SpotIndex.BN_SPOT.value) binding.rlBnAccount.setBackgroundColor(ResourceUtil.getColor(BaseR.color.textColor_F7F7F7))
-        else if(currentChannel == SpotPairSelectFragment.SpotIndex.OKX_SPOT.value) binding.rlOkxAccount.setBackgroundColor(ResourceUtil.getColor(BaseR.color.textColor_F7F7F7))
-        else if(currentChannel == SpotPairSelectFragment.SpotIndex.BN_LIMIT.value) binding.rlBnLimitAccount.setBackgroundColor(ResourceUtil.getColor(BaseR.color.textColor_F7F7F7))
-        else if(currentChannel == SpotPairSelectFragment.SpotIndex.BIT.value) binding.rlBitAccount.setBackgroundColor(ResourceUtil.getColor(BaseR.color.textColor_F7F7F7))
+        rowOf(currentChannel)?.setBackgroundColor(ResourceUtil.getColor(BaseR.color.textColor_F7F7F7))
+        // The current channel keeps its row even when the caller asks to hide it, so the user can
+        // always see which account is in use.
+        val requestedChannels = arguments?.getIntArray("hidden_channels")?:intArrayOf()
+        hiddenChannels = requestedChannels.filter { it != currentChannel }.toSet()
+        hideRows()
         // The row text changes only when user_id is empty or the callback gets null; otherwise the
-        // layout's own text stays.
-        BNSubAccountManager.getAccountInfo{
-            if(TextUtils.isEmpty(it?.user_id)){
-                Applanga.r(binding.tvBnValue, ResourceUtil.getString(R.string.not_open_account))
+        // layout's own text stays. A hidden row shows no text, so its account is not looked up.
+        if(SpotPairSelectFragment.SpotIndex.BN_SPOT.value !in hiddenChannels){
+            BNSubAccountManager.getAccountInfo{
+                if(TextUtils.isEmpty(it?.user_id)){
+                    Applanga.r(binding.tvBnValue, ResourceUtil.getString(R.string.not_open_account))
+                }
             }
         }
-        OKSubAccountManager.getAccountInfo {
-            // Besides null and empty, OKX treats a user_id of "0" as an account that is not open.
-            if(it==null || TextUtils.isEmpty(it.user_id) || "0"== it.user_id){
-                Applanga.r(binding.tvOkxValue, ResourceUtil.getString(R.string.not_open_account))
+        if(SpotPairSelectFragment.SpotIndex.OKX_SPOT.value !in hiddenChannels){
+            OKSubAccountManager.getAccountInfo {
+                // Besides null and empty, OKX treats a user_id of "0" as an account that is not open.
+                if(it==null || TextUtils.isEmpty(it.user_id) || "0"== it.user_id){
+                    Applanga.r(binding.tvOkxValue, ResourceUtil.getString(R.string.not_open_account))
+                }
             }
         }
     }
@@ -135,5 +152,25 @@
         binding.ivClose.click {dismiss()}
     }
 
+    /**
+     * Returns the row that stands for the channel, or null when the value matches none of the four.
+     */
+    private fun rowOf(channel:Int):View? = when(channel){
+        SpotPairSelectFragment.SpotIndex.BN_SPOT.value -> binding.rlBnAccount
+        SpotPairSelectFragment.SpotIndex.OKX_SPOT.value -> binding.rlOkxAccount
+        SpotPairSelectFragment.SpotIndex.BN_LIMIT.value -> binding.rlBnLimitAccount
+        SpotPairSelectFragment.SpotIndex.BIT.value -> binding.rlBitAccount
+        else -> null
+    }
+
+    /**
+     * Removes the rows of hiddenChannels from the list. GONE leaves no gap and takes no taps.
+     */
+    private fun hideRows() {
+        for(channel in hiddenChannels){
+            rowOf(channel)?.visibility = View.GONE
+        }
+    }
+
     override fun provideVMClass(): Class<SelectAccountViewModel> = SelectAccountViewModel::class.java
 }
